Both lifecycle tests in this class open every screen in the shared screen list with the same loop: build it from the grid, then arm its players so that a released player fails the test. The second test calls the arming helper only for its side effect. A new sequence added here could skip that step and would still pass without noticing. The build-and-arm step should live in one place that every per-screen check goes through, with the same assertions as today.

Today aPausedScreenKeepsItsPlayersWhenItResumes and aScreenLeftAndReturnedToRelaunchesItselfOnce each loop over SCREENS. Each calls build(screen) and then players(controller.get()). The first test keeps the returned list and checks it after pause().resume(). The second test drops the list and calls players() only because it switches on ShadowMediaPlayer.InvalidStateBehavior.ASSERT. The class comment promises that any later use of a released player fails the test. That promise holds only if every per-screen sequence remembers to arm the players before driving the lifecycle, and nothing enforces it. Someone copying the second loop could easily take the call for dead code and delete it.

I want a single static helper that walks SCREENS, builds each screen, arms its players and hands the screen class, the controller and the armed list to a check. Each test then holds only the part it is actually about. A small functional interface whose method throws Exception keeps the checked exceptions from reflection and from the assertions usable inside a lambda. The loop bodies keep their indentation and their order. One alternative is to make build() arm the players itself. I reject that because build() is shared with other tests in the package, and silently changing what it does to their players is not something this task asks for. The grid check after the first loop also stays as it is. It arms its players only after pause().resume(), on purpose, before the tap. Routing it through the helper would change when the arming happens.

The order inside each iteration must stay exactly as it is: build, arm, then the check. The first test relies on the list being captured before the pause, so any later END state is seen as a player released by the pause. The second test's assertions, messages and the trailing assertNull on a second queued intent stay unchanged. The lambda receives the same controller, so controller.pause().stop().restart().start().resume().get() behaves as before. The checks stop at the first failing screen, just as the loops do now. No check is dropped or weakened.

Take SubActivity as an example. Today the first test builds it with letter 2, collects its non-null MediaPlayer fields, pauses and resumes, and asserts that none is in State.END, failing with "SubActivity" as the message. Under the new helper, the same controller and the same list reach the check in the same order, and the result is identical. For the relaunch test on WritingActivity, the next started intent must still name WritingActivity, carry currentIsolatedLetter 2 and leave the activity finishing. The only difference is that the arming now comes from the helper, not from a bare call.

The lambdas need Java 8 source level. The project's Robolectric version with the android.controller package probably already requires that, but it still has to be checked.

@@ -58,6 +58,23 @@
                 LessonTest.fromGrid(screen, 2)).setup();
     }
 
+    /** A check run on one listed screen, given its built controller and its armed players. */
+    interface ScreenCheck {
+        void check(Class<?> screen, ActivityController<? extends Activity> controller,
+                List<MediaPlayer> players) throws Exception;
+    }
+
+    /**
+     * Builds each screen in SCREENS, arms its players before anything else happens to it, then
+     * runs the check on it; the first failing screen stops the run.
+     */
+    static void forEachScreen(ScreenCheck check) throws Exception {
+        for (Class<?> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = build(screen);
+            check.check(screen, controller, players(controller.get()));
+        }
+    }
+
     /** The screen's players; a later call on a released one fails as it does on a device. */
     static List<MediaPlayer> players(Activity activity) throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
@@ -79,9 +96,7 @@
 
     @Test
     public void aPausedScreenKeepsItsPlayersWhenItResumes() throws Exception {
-        for (Class<?> screen : SCREENS) {
-            ActivityController<? extends Activity> controller = build(screen);
-            List<MediaPlayer> players = players(controller.get());
+        forEachScreen((screen, controller, players) -> {
             controller.pause().resume();
             for (MediaPlayer player : players) {
                 // END is the state a released player enters; after resume, none of the players
@@ -89,7 +104,7 @@
                 assertNotEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END,
                         shadowOf(player).getState());
             }
-        }
+        });
         // The grid's prompt for a letter past the learned one still plays.
         AlphabetMatrixActivity grid = (AlphabetMatrixActivity) build(AlphabetMatrixActivity.class)
                 .pause().resume().get();
@@ -103,9 +118,7 @@
 
     @Test
     public void aScreenLeftAndReturnedToRelaunchesItselfOnce() throws Exception {
-        for (Class<?> screen : SCREENS) {
-            ActivityController<? extends Activity> controller = build(screen);
-            players(controller.get());
+        forEachScreen((screen, controller, players) -> {
             // A full leave and return; the test expects the restart to launch the same screen
             // again and finish this one.
             Activity activity = controller.pause().stop().restart().start().resume().get();
@@ -116,7 +129,7 @@
             assertTrue(screen.getSimpleName(), activity.isFinishing());
             // A second queued intent would mean the screen relaunched more than once.
             assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+        });
     }
 
     /**
